When a battle server drops its connection, it is taken off the list of servers, but everything tied to it stays behind. Its battles still count as running, their ids are never freed, and world boss battles keep going to the dead server.

Removing a server should release its battles, ids and world boss bindings, so later boss pairings fail cleanly until the boss is created again. A pairing that fails must not use up an id, and running out of ids must count as a failed pairing. Freed ids should not be reused straight away, because a late end-of-battle report could close someone else's battle.

Today removeSession does one thing besides logging: it removes the session from name2sessions. That is enough to stop getLowLoadSession from choosing it for ordinary battles, but two other maps also hold the session object. battle2session ties every running battle id to it, and server2session ties world boss keys to it. Neither is touched, so a server that has gone away keeps its battles and its bosses for as long as the process runs, unless something else happens to clear them.

The boss case hurts players most directly. A channel 4 or channel 12 battle does not look at the list of live servers at all; it takes whatever server2session holds for the key. Once the bound server is gone, that lookup still returns a non-null session, so the code takes the success path, adds load, records the battle and sends the data to a session that is no longer registered. The players probably wait for a battle that never starts, when the code already has a failure path that would answer them.

The ordinary battles leak more quietly. A battle ends when gameOver is called with its id, and that call probably originates from the battle server running it. If that server has disappeared, the report is unlikely to come, so the slot in battleIds stays true and the entry in battle2session remains. The table has a million slots, of which 1 to 999999 are usable, so one outage does not exhaust it, but nothing wins the slots back either.

The order of work in createBattle is a second source of leaks. It calls getBattleId, which marks the slot as used, and only afterwards looks for a session. If there is none, the id has been consumed by a battle that never reaches a server, so no end report can be expected for it. A stretch with no battle server connected therefore burns one slot per attempted pairing, which is the same kind of loss as the disconnect and belongs in the same piece of work.

The full table is the last gap. getBattleId returns 0 in that case, but createBattle never checks for it: it writes 0 into the data, binds key 0 and sends the battle out. Since 0 is also the value that marks a request as a new battle, that is a bad id to let loose. Treating it as a failed pairing is the honest outcome, and the else branch for a missing session is already there to carry it.

I want session choice, id allocation and binding to happen as one step, so I move them into placeBattle. It picks the session with the same channel rules as now, returns null if there is none, then asks for an id and returns null again if that is 0. Only after both succeed does it set the id on the data, add load and record the binding. createBattle is then left with sending on success or taking its existing failure branch, and the network send stays outside the lock.

One small consequence is that on failure the data object keeps battle id 0, where today it carries the wasted id. I think that is more truthful, since no battle exists, but it should be checked that the calling handler does not read the id back after a failed pairing.

removeSession becomes the place that cleans up. It uses the BattleSession returned by name2sessions.remove, so a session that was never registered, or was already removed, causes no second release. For a real removal it walks battle2session and, for each entry pointing at that very object, removes the entry, takes one unit off the load and resets the slot. Then it drops the matching entries in server2session. I compare by identity because the maps hold the same object, and I adjust the load because addSession gives any session it receives a new id; if the same object were registered again, it should not come back with phantom load.

Locking matters here. addSession and getBattleId are already synchronized on the service, and I extend that to removeSession, placeBattle, gameOver, createBoss and createTeamWorldBoss. Without it, a battle could pick a session just before its removal and be bound just after the cleanup, which recreates the leak. Similarly, gameOver running alongside the cleanup could take the load off twice for one battle. Every lock is on the same object and the methods nest safely, because Java monitors are reentrant.

Freeing ids on disconnect creates a new risk that I do not want to introduce by accident. The current search always starts at slot 1, so a freed low id is handed out again at once. If a battle server only lost its network link and later reports the end of an old battle, gameOver receives nothing but the number and would close whichever battle now owns it. So the search starts from a moving position, nextBattleId, and wraps to 1 at the end of the table. A freed id then comes round again only after the search has passed the other slots. That does not make a mix-up impossible, but it makes it remote, and it avoids changing what gameOver is told.

Take two servers, with battles 1 and 2 on the first and battle 3 on the second, and let the first disconnect. Under the present lines battle2session still has three entries, slots 1 and 2 remain taken, and the next battle gets 4. Under the new lines one entry remains, slots 1 and 2 are free, and the next battle still gets 4, not 1. A late gameOver for 1 then finds no session and merely resets a slot that is already free.

For the failed pairing, imagine a fresh process with no battle server and three attempts. Today those attempts mark slots 1, 2 and 3, so the first battle that does find a server gets 4. With placeBattle nothing is marked while there is no session, and that first battle gets 1. For a boss key "7-20" whose server has left, today's lookup yields the stale session and the data goes there; afterwards the lookup yields null and the battle goes down the failure branch.

I considered rebinding boss keys to the least-loaded remaining server, because getLowLoadSession makes that easy. I decide against it: the new server has probably never been told about the boss, so sending it boss battles could be worse than refusing them. Dropping the binding gives a clear failure, and a new createBoss call for the key restores service. The comment on createBoss says the binding lasts until bossOver, which stops being true, so it has to mention removal as well; the comment on battle2session needs the same correction.

Tests should pin down that removing one of two servers releases only that server's battles and boss keys and leaves the other's load alone. They should also show that a failed pairing leaves the data's id at 0 and consumes no slot, that a just-freed id is not the next one handed out, and that the search wraps past 999999 to 1 and returns 0 only when every usable slot is taken. Since battleIds and nextBattleId are static, such tests must not assume a fresh table between cases.

@@ -42,6 +42,13 @@
 	private static boolean[] battleIds = new boolean[1000000];
 
 	/**
+	 * Slot where the next search for a free battle id starts. It moves on with every search, so a
+	 * released id is not handed out again at once and a late gameOver cannot easily hit a newer
+	 * battle.
+	 */
+	private static int nextBattleId = 1;
+
+	/**
 	 * Latest base data broadcast to the battle servers, kept in a static field.
 	 */
 	public static CrossSynBaseData baseData;
@@ -55,7 +62,7 @@
 	protected Map<String, BattleSession> name2sessions = new ConcurrentHashMap<String, BattleSession>();
 	/**
 	 * Battle id to the session running that battle. It is filled by createBattle and cleared by
-	 * gameOver.
+	 * gameOver, or by removeSession when the session goes away.
 	 */
 	protected Map<Integer, BattleSession> battle2session = new ConcurrentHashMap<Integer, BattleSession>();
 	/**
@@ -77,10 +84,49 @@
 		log.info("Add battle Session ID:" + session.getId());
 	}
 
-	@Override
-	public void removeSession(ISession session) {
-		name2sessions.remove(session.getId());
+	/**
+	 * Also releases everything still bound to the session. Synchronized so that no battle or world
+	 * boss can be bound to the session while it is being removed.
+	 */
+	@Override
+	public synchronized void removeSession(ISession session) {
+		BattleSession removed = name2sessions.remove(session.getId());
 		log.info("Remove battle Session ID:" + session.getId());
+		if (null != removed) {
+			releaseBattles(removed);
+			releaseBosses(removed);
+		}
+	}
+
+	/**
+	 * Ends every battle bound to the session: the binding, its load and its id slot are given back.
+	 */
+	private void releaseBattles(BattleSession session) {
+		Iterator<Map.Entry<Integer, BattleSession>> iter = battle2session
+				.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<Integer, BattleSession> entry = iter.next();
+			if (entry.getValue() == session) {
+				int battleId = entry.getKey();
+				iter.remove();
+				session.removeLoad();
+				resetBattleId(battleId);
+			}
+		}
+	}
+
+	/**
+	 * Drops the world boss keys bound to the session. Battles for those keys fail to pair until the
+	 * boss is created again.
+	 */
+	private void releaseBosses(BattleSession session) {
+		Iterator<Map.Entry<String, BattleSession>> iter = server2session
+				.entrySet().iterator();
+		while (iter.hasNext()) {
+			if (iter.next().getValue() == session) {
+				iter.remove();
+			}
+		}
 	}
 
 	@Override
@@ -108,14 +154,17 @@
 	}
 
 	/**
-	 * Linear scan for the first free slot, which is marked used before returning. With ids 1 and 2
-	 * taken and 3 free, it returns 3. When all slots are taken it returns 0.
+	 * Scans for a free slot from nextBattleId on, wrapping from the last slot to slot 1, and marks
+	 * it used before returning. With ids 1 and 2 handed out and 1 released again, it returns 3.
+	 * When all slots are taken it returns 0.
 	 */
 	private synchronized int getBattleId() {
 		for (int i = 1; i < battleIds.length; i++) {
-			if (!battleIds[i]) {
-				battleIds[i] = true;
-				return i;
+			int id = nextBattleId;
+			nextBattleId = id + 1 < battleIds.length ? id + 1 : 1;
+			if (!battleIds[id]) {
+				battleIds[id] = true;
+				return id;
 			}
 		}
 		return 0;
@@ -126,28 +175,44 @@
 	}
 
 	/**
-	 * A battle id of 0 means a new battle: allocate an id, pick a session and send the data there.
-	 * Any other id forwards the data to the battle's game servers instead.
+	 * Picks the session for a new battle and binds a fresh battle id to it. Returns null when there
+	 * is no session or no free id; the data is then unchanged and no id is used up.
+	 */
+	private synchronized BattleSession placeBattle(CrossCreateBattle data) {
+		BattleSession session = null;
+		if (data.getBattleChannel() == 4) {
+			// 世界boss战斗
+			session = getBossSession(data.getBossId(), data.getMapId());
+		} else if (data.getBattleChannel() == 12) {
+			// 组队世界boss战斗
+			session = getTeamWorldBossSession();
+		} else {
+			session = getLowLoadSession();
+		}
+		if (null == session) {
+			return null;
+		}
+
+		int battleId = getBattleId();
+		if (battleId == 0) {
+			return null;
+		}
+		data.setBattleId(battleId);
+		session.addLoad();
+		battle2session.put(battleId, session);
+		return session;
+	}
+
+	/**
+	 * A battle id of 0 means a new battle: place it on a session and send the data there, or tell
+	 * the players that pairing failed. Any other id forwards the data to the battle's game servers
+	 * instead.
 	 */
 	@Override
 	public void createBattle(CrossCreateBattle data) {
 		if (data.getBattleId() == 0) {
-			int battleId = getBattleId();
-			data.setBattleId(battleId);
-			BattleSession session = null;
-			if (data.getBattleChannel() == 4) {
-				// 世界boss战斗
-				session = getBossSession(data.getBossId(), data.getMapId());
-			}else if(data.getBattleChannel() == 12){
-				//组队世界boss战斗
-				session = getTeamWorldBossSession();
-			} else {
-				session = getLowLoadSession();
-			}
-
+			BattleSession session = placeBattle(data);
 			if (null != session) {
-				session.addLoad();
-				battle2session.put(battleId, session);
 				session.send(data);
 				saveLog();
 			} else {
@@ -192,7 +257,7 @@
 	 * Frees the id slot even when no session was bound, so a stray id is still released.
 	 */
 	@Override
-	public void gameOver(int battleId) {
+	public synchronized void gameOver(int battleId) {
 		BattleSession session = battle2session.remove(battleId);
 		if (null != session) {
 			session.removeLoad();
@@ -202,10 +267,10 @@
 
 	/**
 	 * Binds the key to whichever session is least loaded right now. The binding does not add load,
-	 * and it persists until bossOver.
-	 */
-	@Override
-	public void createBoss(String serverIndex) {
+	 * and it persists until bossOver or until the session is removed.
+	 */
+	@Override
+	public synchronized void createBoss(String serverIndex) {
 		BattleSession session = getLowLoadSession();
 		server2session.put(serverIndex, session);
 		InetSocketAddress address = null;
@@ -222,7 +287,7 @@
 	}
 	
 	@Override
-	public void createTeamWorldBoss() {
+	public synchronized void createTeamWorldBoss() {
 		BattleSession session = getLowLoadSession();
 		server2session.put(TEAM_WORLDBOSS_SESSION_KEY, session);
 		InetSocketAddress address = null;
